In both slot bodies, the start and end trace events can get out of step. Whether tracing is on is checked again after the fragment call, so switching tracing on or off during Content or Header leaves an end without a start, or a start without an end. The same happens when the fragment call throws. Each start should always get exactly one matching end.

Each body brackets its fragment call with optional trace events. It calls ComposerKt.isTraceInProgress() before the call to decide on traceEventStart. It then calls ComposerKt.isTraceInProgress() a second time after the call to decide on traceEventEnd. The comment in the Content branch claims the two calls bracket the fragment call exactly. That only holds if the tracing state is the same at both checks and the fragment call returns normally. Content and Header run arbitrary screen composition, which can take a while. Tracing is a global switch that can change at any moment, so the two checks can disagree.

Take two cases in the Content branch. In the first, tracing is off when the body starts and is switched on while fragment.Content runs. Today traceEventStart is skipped and traceEventEnd is called, which closes a section this body never opened, probably the caller's. In the second, tracing is on at the start (traceEventStart(517495205, changed, -1, ...)) and off by the end. Today the section is never closed. The Header branch has the same shape with its own key, so both branches fail the same way. A third case is an exception from Content or Header. The end call is then skipped whatever the tracing state, and an open section is left behind for whoever catches the exception.

The fix is to read the tracing state once, keep it in a local boolean, and let that one value decide both the start and the end. The end call goes in a finally around the scope construction and the fragment call. For the cases above, the first now emits neither event and the second emits both, so the trace stays balanced. A thrown exception still propagates unchanged, after the end event, if one is due. I considered keeping two separate checks and only adding try/finally. That would fix the exception case but not the state-change case, so a single read is needed anyway. I also considered moving the tracing into a shared helper taking a lambda. That would add an allocation per composition and change the shape both branches share for little gain, so I keep the two branches parallel and inline.

Nothing else changes. The skip check on (changed & 3) == 2 and getSkipping stays untouched. A fresh SettingsScopeImpl is still built per execution, and Content and Header still receive 0 as their flags. The trace keys and source strings stay character for character. The scope construction moves inside the try block, so its comment moves with it. The tracing comment in the Content branch gets reworded to say why the state is read once.

A test should drive each kind with a fake composer whose getSkipping is false. It should flip the trace-in-progress state from inside Content or Header and check that starts and ends balance. A second test should make the fragment call throw and check that an end follows the start and the exception still reaches the caller. Changed = 2 with a skipping composer should still call skipToGroupEnd and emit no trace events at all.

@@ -42,19 +42,24 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Tracing is optional, and the start and end calls bracket exactly the
-                        // fragment call below.
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Tracing is optional. Its state is read once, so the end call runs
+                        // exactly when the start call ran, even if tracing is switched on or off
+                        // during the fragment call below, and even if that call throws.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(517495205, changed, -1,
                                     "com.syrino.android.features.settings.fragments.BaseComposeSettingsFragment.Screen.<anonymous> (BaseComposeSettingsFragment.kt:36)");
                         }
-                        // A new scope is built on every execution of this body and is not
-                        // remembered across recompositions. Content receives 0 as its change
-                        // flags.
-                        SettingsScopeImpl scope = new SettingsScopeImpl();
-                        fragment.Content(scope, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // A new scope is built on every execution of this body and is not
+                            // remembered across recompositions. Content receives 0 as its change
+                            // flags.
+                            SettingsScopeImpl scope = new SettingsScopeImpl();
+                            fragment.Content(scope, composer, 0);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -66,16 +71,20 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-675659781, changed, -1,
                                     "com.syrino.android.features.settings.fragments.BaseComposeSettingsFragment.TitleComponentSlot.<anonymous> (BaseComposeSettingsFragment.kt:27)");
                         }
-                        // This has the same shape as the Content branch but calls Header, again
-                        // with a fresh scope and 0 flags.
-                        SettingsScopeImpl scope = new SettingsScopeImpl();
-                        fragment.Header(scope, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // This has the same shape as the Content branch but calls Header,
+                            // again with a fresh scope and 0 flags.
+                            SettingsScopeImpl scope = new SettingsScopeImpl();
+                            fragment.Header(scope, composer, 0);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
